renderContent on Composer does not follow the change information it is given about its content. Whatever the caller passes, the block behind scope is told that the content can never change, so new content may be left on screen in its old form. A caller that passes no information also gets a full run on every pass, even when nothing differs. Content and instance should each be taken as the caller describes them and compared only when left open, unchanged input should be skippable, and scope should receive the real state of the content. Callers passing 6 must see no difference.

renderContent takes an int named changed, and the arithmetic on it shows a layout. Bit 16 or 32 is set for this instance being the same or different. The test against 0x13 looks at bit 0, bit 1 and bit 16, and 18 is the value when content and instance are both marked the same and nothing is forced. So content lives in the bits worth 2 and 4, one group below the instance. The present code fills in only the instance group and takes the content group as it comes.

The more serious fault is further down. The last argument of scope.renderWith is a constant 384, which is 6 shifted left by 6. Content is the third argument after holder and host, so with three bits per argument that places 6, both content bits set, in the content position. That is the marking for a value that never changes. It is right when the caller itself passes 6, and wrong for anything else.

Take changed = 4, where the caller says the content differs, with an unchanged instance. Today flags is 20, 20 & 0x13 is 16, and the body runs as it should. Then renderWith is handed 384 and is told the content is fixed. A block that trusts those bits probably skips and keeps the old content. With the state carried through, flags is still 20 and the body still runs, but renderWith gets 4 << 6, which is 256, the marking for different.

Now take changed = 0, where the caller leaves everything open. Today flags is 16 or 32, the masked value is 16 or 0, and neither equals 18, so the method can never ask to be skipped. Once the content is compared here, two unchanged inputs give 2 | 16 = 18 and shouldRecompose is false. If only the content differs, flags is 20, the body runs and 256 goes on to scope.

I resolve both groups by the same rule: if the caller has set either bit of a group, that stands, and otherwise impl.changed decides. For the instance this is a small change, because today the comparison is always made and its result is merged over whatever the caller said. Merging can contradict itself. With changed = 38 the caller says the instance differs, yet a comparison that finds it equal turns flags into 54, and 54 & 0x13 is 18, which reads as nothing to do. Trusting the caller keeps 38, whose masked value is 2, and the body runs.

A narrower repair would be to replace 384 with a shift of the incoming content bits and stop there. That fixes the caller that passes 4, but a caller that passes 0 would still run on every pass and would hand 0 on, leaving the same question to the block below. Sending 0 always is also safe, but it throws away knowledge the caller already had and would alter what scope receives for the value 6. Resolving the bits once and using them both for the skip test and for the call keeps the two answers consistent.

ContentNode calls this method with 6, and that case has to come out exactly as before. The content group is already described, so no content comparison is made and no extra value is remembered for it. The instance is still compared, flags is 22 or 38 as today, and 6 << 6 is 384 again. Holder and host remain undescribed in the last argument, as they are now, so the block has to judge those two for itself.

The comparisons have to happen before valueState is read, so that they take place on every pass, with or without a holder. The composer probably remembers compared values by position, and a comparison that came and went with the holder would upset that. Whether a group is compared depends only on changed, and a given call site normally either describes a parameter always or never, so the sequence stays stable between passes.

Both restart blocks keep receiving changed as it came in, not the resolved flags. If I stored the resolved value, a content marked different once would be replayed as different for good, and open bits would no longer be compared. ContentWrapper calls renderContent again with its own stored value, probably with the force bit set. With 7 and an unchanged instance, flags is 23, the masked value is 19, and the body runs, so a forced pass is not skipped by the new logic. A caller that itself passes 4 may see that replayed as different, which costs a little work but never shows stale content.

A test should pin the last argument of renderWith and the skip decision together, with a holder present: 6 gives 384, 4 gives 256, and 0 gives 256 when the content is replaced between passes. It should also check that 0 with equal content and the same instance asks for a skip, and that an odd value never does. One thing still has to be checked outside this class, namely that the blocks supplied as scope read the content bits at that position; the existing 384 suggests strongly that they do.

@@ -3,6 +3,8 @@
  * CoroutineHolder is in valueState. run builds a CoroutineHolder for the Host and passes it, with
  * this instance's one TaskMutex, to a LockedBlock run by Scopes.coroutineScope. renderContent
  * reads valueState, which starts as null, and calls scope.renderWith only when it holds a holder.
+ * It works out whether content and this instance changed, asks to be skipped when neither did, and
+ * passes the state of content on to scope.renderWith.
  */
 package composition;
 
@@ -50,18 +52,36 @@
     }
 
 
+    // Returns the content bits to add to changed: none if the caller already describes content,
+    // otherwise the result of comparing it with the previous pass.
+    private static int resolveContent(Func0 content, UiComposerImpl impl, int changed) {
+        if ((changed & CONTENT_KNOWN) != 0) return 0;
+        return impl.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+    }
+
+
+    // Does the same for this instance.
+    private int resolveInstance(UiComposerImpl impl, int changed) {
+        if ((changed & INSTANCE_KNOWN) != 0) return 0;
+        return impl.changed(this) ? INSTANCE_DIFFERENT : INSTANCE_SAME;
+    }
+
+
+    // changed holds what the caller knows: bit 0 forces a run, CONTENT_KNOWN covers content and
+    // INSTANCE_KNOWN covers this instance. A part left at 0 is compared here.
     public final void renderContent(Func0 content, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(723898654);
-        // Bit 32 or bit 16 records whether this instance changed. With changed = 6 and no change,
-        // flags = 22 and 22 & 0x13 = 18, so shouldRecompose is false. If it changed, flags = 38
-        // and 38 & 0x13 = 2, so it is true.
-        int flags = (impl.changed(this) ? 32 : 16) | changed;
-        boolean shouldRecompose = (flags & 0x13) != 18;
+        int flags = changed | resolveContent(content, impl, changed) | resolveInstance(impl, changed);
+        // With changed = 6 and the same instance, flags = 22 and 22 & 0x13 = 18, so
+        // shouldRecompose is false. With changed = 0 and new content, flags = 20 and
+        // 20 & 0x13 = 16, so it is true.
+        boolean shouldRecompose = (flags & SKIP_MASK) != (CONTENT_SAME | INSTANCE_SAME);
         if (impl.shouldExecute(flags & 1, shouldRecompose)) {
             CoroutineHolder holder = (CoroutineHolder) valueState.getValue();
             // With no holder yet, the group is closed here and restart block mode 0 is set, so
-            // scope is not called.
+            // scope is not called. The comparisons above have been made by now, so they happen on
+            // every pass, with or without a holder.
             if (holder == null) {
                 RestartScope restartScope = impl.endRestartGroup();
                 if (restartScope == null) return;
@@ -69,18 +89,36 @@
                 return;
             }
             Host host = holder.owner;
-            Integer integer = 384;
-            scope.renderWith(holder, host, content, impl, integer);
+            // content is the third argument, so its bits move up by two groups of three. Holder
+            // and host stay at 0, which leaves them for scope to compare. A content state of 6
+            // gives 384.
+            Integer scopeFlags = (flags & CONTENT_KNOWN) << CONTENT_SHIFT;
+            scope.renderWith(holder, host, content, impl, scopeFlags);
         } else {
             impl.skipToGroupEnd();
         }
         // Closes the group opened at the top, once on this path, and sets the restart block to
-        // redo renderContent.
+        // redo renderContent. It gets changed as received, not flags, so that parts the caller
+        // left open are compared again on a restart.
         RestartScope restartScope = impl.endRestartGroup();
         if (restartScope == null) return;
         restartScope.block = new ContentWrapper(this, content, changed, 1);
     }
 
+
+    // State of content within changed. Both bits together mean that it never changes.
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_DIFFERENT = 0x4;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_DIFFERENT;
+    private static final int CONTENT_SHIFT = 6;
+
+    // State of this instance within changed, read the same way.
+    private static final int INSTANCE_SAME = 0x10;
+    private static final int INSTANCE_DIFFERENT = 0x20;
+    private static final int INSTANCE_KNOWN = INSTANCE_SAME | INSTANCE_DIFFERENT;
+
+    // The force bit and both "same" bits, 0x13 in all.
+    private static final int SKIP_MASK = 0x1 | CONTENT_SAME | INSTANCE_SAME;
 
     public final ComposableBlock scope;
     public final TaskMutex mutex = new TaskMutex();
